Sending a chat message trims only the outer ends of the text. Everything inside goes out untouched: pasted text keeps Windows-style line endings, lines keep trailing spaces, and a long run of empty lines shows up as a tall gap in the conversation. Someone who presses enter a few times too many, or pastes from another app, sends a messy message that cannot be taken back. Line breaks should be tidied before sending, with any run of blank lines reduced to a single empty line. This should be on by default, and callers should be able to switch it off.

Today the action hides the keyboard and reads the input's Editable. It trims the string with StringSearchKt.trim and drops it if StringUtils2.isBlank says nothing is left. Otherwise that trimmed string is the value that gets logged and handed to SendMessageCommand. Trimming only touches the two ends, so whatever sits between the first and last visible character is sent byte for byte. That includes "\r\n" pairs from pasted text, spaces left at the end of inner lines, and any number of consecutive newlines. Nothing in the action looks at line structure at all, and that is the gap.

The natural place to fix it is right after the trim and before the blank check. The trimmed value is already held in obj, and every later use reads obj, so normalising it there means the log line, the command payload and the rest all see the same tidied text. I add a small static helper, normalizeLineBreaks. It turns "\r\n" and any lone "\r" into "\n", removes runs of spaces and tabs that sit directly before a "\n", and then replaces any run of three or more newlines with exactly two. Two newlines is one visible empty line, which keeps paragraph breaks intact.

I prefer doing this in the action rather than in SendMessageCommand or the view model. The action is where the raw Editable turns into a message, and the trimming rule already lives here with its own comment. Putting the two rules side by side keeps the input cleanup in one spot. Doing it in the view model would split one concern across two layers.

The option is a boolean field set through a second constructor. The existing single-argument constructor delegates with true. The fragment builds this action with just the fragment, so it keeps compiling and gets the new behaviour, which is what the task asks for. A caller that wants messages sent exactly as typed, apart from the outer trim, passes false. The field is final like fragment, because the action is built once per binding and has no reason to change its mind afterwards.

Two examples. Input "  hello\r\n\r\n\r\n\r\nworld  " is sent today as "hello\r\n\r\n\r\n\r\nworld". With the change, the line endings first become "\n", then the run of four collapses, and "hello\n\nworld" goes out. Input "a   \n   \n   \nb" is sent today unchanged. Now the spaces before each newline go, which leaves "a\n\n\nb", and the run of three becomes "a\n\nb". A message with no line breaks, such as "  hi  ", still becomes "hi" as before, because none of the replacements match.

Edge cases. Normalisation runs only when obj is non-null, so a null Editable still skips everything. It cannot turn non-blank text into blank text, because it only removes or rewrites whitespace and at least one visible character survives the trim. So keeping the isBlank check after it changes no outcome. Trailing spaces on the last line cannot exist after the trim, so the regex only ever affects inner lines. Leading spaces on inner lines are kept on purpose, since people use them for indentation and lists. Spaces in the middle of a line are left alone too.

The header comment and the trimming comment describe what happens to the text, so both have to mention the new step. Otherwise they would suggest the trim is the only change made. The comment about clearing the input right after dispatch stays true, because clearing happens no matter what the normalised text looks like.

A test of the helper should pin down several cases. A "\r\n" run of any length over two collapses to "\n\n". A single blank line is kept. A lone "\r" becomes "\n". Trailing tabs before a break are removed, while leading indentation on the following line survives. Text with no line breaks comes back equal to the input. For the action, a check with the flag set to false should confirm the command receives the merely trimmed string.

@@ -1,5 +1,6 @@
 /*
- * Runs when the user sends a message. It hides the keyboard and trims the input; if text remains,
+ * Runs when the user sends a message. It hides the keyboard, trims the input and, unless disabled,
+ * tidies its line breaks (see normalizeLineBreaks); if text remains,
  * it tracks an analytics event, dispatches a SendMessageCommand on the io scheduler and clears the
  * input. The subscription goes into the view model's disposables, and the result is handled by
  * SendMessageErrorHandler or MessageCreatedHandler.
@@ -41,10 +42,17 @@
 
 public final class SendMessageAction extends Lambda<Unit> implements Function0<Unit> {
     public final ChatFragment fragment;
+    // When true, line breaks inside the message are normalised before it is sent.
+    public final boolean collapseBlankLines;
 
     public SendMessageAction(ChatFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SendMessageAction(ChatFragment fragment, boolean collapseBlankLines) {
         super(0);
         this.fragment = fragment;
+        this.collapseBlankLines = collapseBlankLines;
     }
 
     @Override
@@ -58,10 +66,15 @@
         String obj;
         if (input != null && (raw = input.toString()) != null) {
             // Trimming means "  hi  " is sent as "hi", while whitespace-only input becomes blank
-            // and is not sent.
+            // and is not sent. Whitespace inside the message is only touched by the step below.
             obj = StringSearchKt.trim(raw).toString();
         } else {
             obj = null;
+        }
+        if (obj != null && this.collapseBlankLines) {
+            // Normalising never makes trimmed, non-blank text blank, so the check below still
+            // decides alone whether anything is sent.
+            obj = normalizeLineBreaks(obj);
         }
         if (obj != null && !StringUtils2.isBlank(obj)) {
             ChatViewModel model = this.fragment.getObservedViewModel();
@@ -82,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns "\r\n" and lone "\r" into "\n", drops spaces and tabs that end a line, and reduces any
+     * run of blank lines to a single empty line, so "a \n\n\n\nb" becomes "a\n\nb". Indentation at
+     * the start of a line and spaces within a line are kept.
+     */
+    static String normalizeLineBreaks(String message) {
+        String unified = message.replace("\r\n", "\n").replace('\r', '\n');
+        String stripped = unified.replaceAll("[ \\t]+\n", "\n");
+        return stripped.replaceAll("\n{3,}", "\n\n");
+    }
 }
